The recycled-cell test can pass without testing anything. If the photo never loads, the wait just times out, the cell still shows the default picture, and the final "reset to a1" check passes. The test should fail unless the cell first showed the previous figure's name and photo.

The test binds figure 0 into a fresh cell and waits until the photo's drawable is no longer created from R.drawable.a1. It then adds an empty FigureItem at index 10 and rebinds the same cell to that index. Finally it checks that the title is empty and the drawable is a1 again. The wait relies on await, which tries at most 250 rounds and returns quietly on timeout, leaving failures to the caller's asserts. This test has no assert between that wait and the rebind.

So if the photo never loads, the cell still holds a1 when figure 10 is bound, and the a1 assertion holds trivially. The title is not checked before the rebind either. An adapter that cleared nothing would then pass, as long as the cell had never received a name or photo.

One fix would be to make await throw on timeout. I won't do that, because other tests use await too and rely on how it behaves now. Instead I want the test to check its own precondition right after the wait. It should assert that the drawable is no longer from a1, and that the cell's title reads "王子涵 28岁", which is the first figure this screen loads at start. I will look up the title view once, next to the photo view, and reuse it for the final empty-title check. That way both assertions read the same recycled view, and the comment over the wait can say why the precondition checks are there.

Two examples. If the image never loads, the present code finds a1 at the end and passes. The new code stops at the precondition assertion, because getCreatedFromResId still equals R.drawable.a1. If loading works, both versions go on to bind the empty figure. The new one has also confirmed that the title went from "王子涵 28岁" to "" and the photo from a loaded drawable back to a1. I use assertTrue with != so no new import is needed.

@@ -155,14 +155,18 @@
         await(() -> cells(grid) == 10);
         View cell = grid.getOriginalAdapter().getView(0, null, grid);
         ImageView photo = (ImageView) cell.findViewById(R.id.item_home_img_content);
-        // Waits until the loaded photo has replaced the a1 drawable, so the reset below is
-        // observable.
+        TextView name = (TextView) cell.findViewById(R.id.item_home_txt_content_title);
+        // Waits until the loaded photo has replaced the a1 drawable. await returns quietly on
+        // timeout, so the cell must be checked to hold figure 0's name and a loaded photo;
+        // otherwise the reset below would pass without having cleared anything.
         await(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.a1);
+        assertEquals("王子涵 28岁", name.getText().toString());
+        assertTrue(shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.a1);
         home.figures.add(new FigureItem());
         // The added empty figure sits at index 10; binding it into the used cell must clear the
         // title and put back a1.
         grid.getOriginalAdapter().getView(10, cell, grid);
-        assertEquals("", ((TextView) cell.findViewById(R.id.item_home_txt_content_title)).getText().toString());
+        assertEquals("", name.getText().toString());
         assertEquals(R.drawable.a1, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
 
